The Bluetooth device dialog lists every device it finds, including headsets and other gear that can never be used as a printer. Tapping one of those only produces a warning, so in a busy place the usable printers are hard to pick out. A caller should be able to ask the dialog to list supported devices only, before it opens or while it is showing. The device marked as connected always stays listed. Turning the choice off brings the left-out devices back at the end, without a new scan. By default everything is listed, as today.

The dialog fills its list from two sources, and neither looks at whether a device is usable. The first loop puts the selected model at index 0 and appends every other one. The scan callback appends any device whose address is not yet in the adapter. Support only matters at tap time: the comment in the click handler says an unsupported device gets a warning on its row instead of a connection attempt. So the knowledge exists, but the user meets it one tap too late.

The need is therefore a filter at the point where models enter the list, and it has to be optional. OrderDetailActivity and ParcelManagerChannelFragment both supply an OnItemSelectListener, and nothing tells me they would welcome a shorter list. I add a public setSupportedOnly on the fragment, backed by a field that starts as false. With false, the new check answers no for every model, and both sources add rows just as they do now.

For the test itself I use PrinterHelper.isDeviceSupported on the model's device. Judging by name or device class here would create a second opinion that could drift away from the warning shown on tap. The rule sits in one small method, shouldHoldBack, which is true only when the option is on, the model is not selected and the device is not supported.

The selected exemption matters. In the opening loop, the selected model is the device that is already connected, and it leads the list. If it vanished because the helper does not recognise it, the user would lose sight of the current connection. The loop tests isSelect first, so that model never reaches the filter there, and shouldHoldBack repeats the exemption for the case where the option is switched on later.

The simplest version would drop unsupported devices and set the option only before the view exists. I decide against that because of how the dialog is opened. PrinterDialogHelper looks the fragment up by its tag and also returns it to the caller, so a caller can hold an instance whose list is already built. A setter that silently did nothing in that state would be a trap.

Dropping the devices outright would also make switching the option off unsatisfying: they would come back only if a later scan found them again. Instead I keep the left-out models in mHeldBackModels. Turning the option off then needs no radio work, only a rebuild of the list from the rows already there plus the ones held back.

Take an opening list of P1, H and P2, where H is an unsupported headset and nothing is connected. Under the present lines all three are appended, giving P1, H, P2. With the option on before opening, the loop appends P1, puts H aside and appends P2, so the rows are P1, P2. If the option is then turned off, the rebuild walks P1, P2, H and shows them in that order.

H therefore returns at the end and not in its old middle place. I accept that: the rows the user is looking at do not shuffle, and the connected device, being at the front already, stays there. Remembering original positions would need an index that every later scan result has to respect, which is a lot of bookkeeping for a list whose order is mostly arrival order.

Duplicates need care as soon as there is a second collection. isRepeatDevice searches only the adapter data today. If H is held back and the scan emits H again, that search finds nothing, H goes into the held-back list twice, and turning the option off shows two identical rows. So the address comparison moves into a helper that takes a list, and isRepeatDevice asks it about the held-back models as well as the adapter. The comparison keeps ignoring case and keeps refusing to match an empty address.

The connect path has a subtler dependency. When a result arrives, the callback redraws the row at the position captured at tap time. That is sound while rows are only ever appended, but rebuilding the list can move them. With P1, H, P2, a tap on P2 captures position 2. If the option goes on while the connection is pending, P2 sits at index 1, and a redraw of 2 points past the end of a two-row list, leaving P2 looking as if it were still connecting.

I therefore look the row up from the model when the result comes in. In the example, indexOf gives 1 and the right row is redrawn; without a rebuild it gives 2, the same as the captured value. A device being connected has probably passed the support check at the tap, so it should still be in the list, but I guard against -1 anyway. The selection callback stays outside that guard, so a successful connection is reported even if no row is found.

The empty state follows from the existing pattern. When every device from the opening call is held back, deviceModelList is empty and the no-data layout is shown. A held-back scan result must not hide that layout, so the call that hides it stays with the branch that actually adds a row. The rebuild sets the layout from whether the resulting list is empty, which covers both directions of the switch.

Lifetime is the last piece. The adapter is created together with the view, so I clear the held-back models at that same point; otherwise a recreated view would start with an empty adapter and leftovers from the previous one. The option itself is a plain field, like the scan flag beside it, and is not written to saved state. After the system recreates the fragment it is off until the caller sets it again, which I consider acceptable for a short-lived dialog. One thing still to check is whether the adapter remembers a warning by row position, since a rebuild could then leave it on a different row.

Tests should pin the default first: with the option untouched, supported and unsupported devices all appear in the present order. Then, with it on, an unsupported device from either source is absent, a selected unsupported one stays first, and a scan that repeats a held-back address yields only one row once the option is turned off. A list of nothing but unsupported devices should show the empty state and lose it when the option goes off. The last case is switching the option on during a pending connection and seeing the result land on the row that was tapped.

@@ -6,7 +6,8 @@
  * the model's connect type from 0 (not connected) to 1 (connecting), then to 2 (connected) or 3
  * (failed), and refreshing the row each time. Scan and connect subscriptions share one
  * CompositeDisposable, which is cleared on dismiss, and the scanComplete flag lets only one scan
- * run at a time.
+ * run at a time. With the supported-only option on, unsupported devices are held back from the
+ * list, except one marked as connected, until the option is turned off.
  */
 package com.jaldedor.android.operate.fragment;
 
@@ -77,6 +78,15 @@
      */
     private AtomicBoolean scanComplete = new AtomicBoolean(true);
     /**
+     * True when only devices supported as printers are listed; off by default.
+     */
+    private boolean mSupportedOnly = false;
+    /**
+     * Devices found but kept out of the list by the supported-only option, in the order they were
+     * found, so that turning the option off can list them without a new scan.
+     */
+    private final List<BluetoothDeviceModel> mHeldBackModels = new ArrayList<>();
+    /**
      * Looked up lazily in initBluetoothDevice; while it is null, scanning and connecting return
      * without doing anything.
      */
@@ -123,6 +133,8 @@
         RecyclerView printerListView = rootView.findViewById(R.id.recyclerView);
         printerListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new BluetoothDevicesAdapter(getActivity());
+        // The held-back devices belong to the list of the previous adapter, so they go with it.
+        mHeldBackModels.clear();
         mAdapter.setOnItemClickListener((adapter, view, pos) -> {
             mBluetoothDeviceModel = (BluetoothDeviceModel) mAdapter.getItem(pos);
             // An unsupported device gets a warning on its row instead of a connection attempt; a
@@ -177,14 +189,16 @@
                     model.setBluetoothName(bd.getName());
                     if (model.isSelect()) {
                         deviceModelList.add(0, model);
+                    } else if (shouldHoldBack(model)) {
+                        mHeldBackModels.add(model);
                     } else {
                         deviceModelList.add(model);
                     }
                 }
             }
         }
-        // With no devices, only the empty-state layout is shown, and the adapter keeps its
-        // previous data.
+        // With no devices to list, only the empty-state layout is shown, and the adapter keeps
+        // its previous data.
         if (deviceModelList.size() > 0) {
             ViewUtils.showHideView(mLlNoDataLayout, false);
             mAdapter.setNewData(deviceModelList);
@@ -246,9 +260,14 @@
                     BluetoothDeviceModel model = new BluetoothDeviceModel();
                     model.setBluetoothDevice(device);
                     model.setBluetoothName(device.getName());
-                    // Only addresses not yet in the adapter are appended, so devices already
-                    // listed from open are not shown twice.
-                    if (!isRepeatDevice(model)) {
+                    // An address already listed or held back is ignored, so devices known from
+                    // open or from an earlier scan are not shown twice.
+                    if (isRepeatDevice(model)) {
+                        return;
+                    }
+                    if (shouldHoldBack(model)) {
+                        mHeldBackModels.add(model);
+                    } else {
                         mAdapter.addData(model);
                         ViewUtils.showHideView(mLlNoDataLayout, false);
                     }
@@ -261,16 +280,24 @@
      * 判断是否有重复设备
      */
     private boolean isRepeatDevice(@NonNull BluetoothDeviceModel compare) {
-        if (mAdapter != null) {
-            // Linear search of the adapter data comparing addresses case-insensitively; an entry
-            // with an empty address never counts as a match.
-            for (BluetoothDeviceModel compared : (java.util.List<BluetoothDeviceModel>) mAdapter.getData()) {
-                if (compared != null) {
-                    String address = compared.getBluetoothDevice().getAddress();
-                    String deviceAddress = compare.getBluetoothDevice().getAddress();
-                    if (!TextUtils.isEmpty(address) && address.equalsIgnoreCase(deviceAddress)) {
-                        return true;
-                    }
+        // Held-back devices count as known too; otherwise each scan would hold them back again.
+        if (containsDevice(mHeldBackModels, compare)) {
+            return true;
+        }
+        return mAdapter != null && containsDevice((List<BluetoothDeviceModel>) mAdapter.getData(), compare);
+    }
+
+    /**
+     * Linear search comparing addresses case-insensitively; an entry with an empty address never
+     * counts as a match.
+     */
+    private boolean containsDevice(@NonNull List<BluetoothDeviceModel> models, @NonNull BluetoothDeviceModel compare) {
+        String deviceAddress = compare.getBluetoothDevice().getAddress();
+        for (BluetoothDeviceModel compared : models) {
+            if (compared != null) {
+                String address = compared.getBluetoothDevice().getAddress();
+                if (!TextUtils.isEmpty(address) && address.equalsIgnoreCase(deviceAddress)) {
+                    return true;
                 }
             }
         }
@@ -369,7 +396,12 @@
                     model.setSelect(false);
                 }
                 if (mAdapter != null) {
-                    mAdapter.notifyItemChanged(position);
+                    // The supported-only option may have moved the row since the tap, so its
+                    // position is looked up again.
+                    int row = mAdapter.getData().indexOf(model);
+                    if (row >= 0) {
+                        mAdapter.notifyItemChanged(row);
+                    }
                     if (result) {
                         selectItemCallBack();
                     }
@@ -435,6 +467,44 @@
     }
 
     /**
+     * Lists only devices supported as printers when true; a device marked as connected always
+     * stays listed. Call it on the main thread, before the dialog is shown or while it is open. An
+     * existing list is updated at once, and devices that come back are placed at its end.
+     */
+    public void setSupportedOnly(boolean supportedOnly) {
+        if (mSupportedOnly == supportedOnly) {
+            return;
+        }
+        mSupportedOnly = supportedOnly;
+        if (mAdapter != null) {
+            refilterDevices();
+        }
+    }
+
+    /**
+     * Splits all devices found so far into listed and held-back ones by the current option.
+     */
+    private void refilterDevices() {
+        List<BluetoothDeviceModel> found = new ArrayList<>((List<BluetoothDeviceModel>) mAdapter.getData());
+        found.addAll(mHeldBackModels);
+        mHeldBackModels.clear();
+        List<BluetoothDeviceModel> listed = new ArrayList<>();
+        for (BluetoothDeviceModel model : found) {
+            if (shouldHoldBack(model)) {
+                mHeldBackModels.add(model);
+            } else {
+                listed.add(model);
+            }
+        }
+        mAdapter.setNewData(listed);
+        ViewUtils.showHideView(mLlNoDataLayout, listed.isEmpty());
+    }
+
+    private boolean shouldHoldBack(@NonNull BluetoothDeviceModel model) {
+        return mSupportedOnly && !model.isSelect() && !PrinterHelper.isDeviceSupported(model.getBluetoothDevice());
+    }
+
+    /**
      * Callback receiving the model of the device that is now connected.
      */
     public interface OnItemSelectListener {
